When macros are generated under a bank-count limit, the result's diagnostics include BCL_NEVER_SATISFIED as soon as a single bank count is rejected, even if other counts pass the limit and go on to generation. Anyone reading the diagnostics is then told the limit can never be met when it was. This generator should report that message only when there were bank counts to try and the limit accepted none of them, and then just once. Which bank counts are used, and their order, must stay as they are.

The bank-count loop walks the strided counts, wraps each one in a NumBanks and asks ax.bcl whether it accepts it. On a refusal it adds Diag.Msg.BCL_NEVER_SATISFIED to diag and continues. The comment above the loop describes the same behaviour: any count that is not accepted is skipped and noted under that name. The skipping is right. The noting is wrong, because the message makes a claim about the limit as a whole while the code decides it from one count.

The distinction matters because the stride starts at 1 and runs up to ax.bcl.max(0). A limit that wants, say, at least two banks refuses the first count as a matter of course. That refusal says nothing about whether the limit can be met; it only shows that the walk begins below the useful range. A diagnostic that appears in such an ordinary case is noise, and it also hides the one case it is named for.

Take a limit that accepts only 2 and 4, and suppose the strider yields 1, 2, 3 and 4. Under the present lines 1 is refused and the message is added, 2 goes on, 3 is refused and the message is added again, and 4 goes on. Two counts pass and the diag still says the limit is never satisfied. With the new lines the accepted list is 2, 4, it is not empty, and no message is added. The loop body sees 2 and then 4, just as it does today.

Now take a limit that accepts none of those four counts. Today the message is added four times, once per refusal. Afterwards the accepted list is empty while the strided list is not, so the message is added once and the loop body never runs. Whether repeated adds already collapse inside Diag is probably a detail of that class, but a single add is right in either case. The third case is a strider that yields no counts at all. Today nothing is refused, so nothing is noted. I keep that by also requiring the strided list to be non-empty, since an empty walk never put the limit to the test.

The smallest alternative is a boolean beside the loop, set when a count passes and checked after the loop ends. It would work, but the check would sit far below the refusal it explains, after the whole body that sets up the work for each bank count. I prefer to settle acceptance first, in a small private method that takes the context, the strided counts and the diag and returns the accepted counts. The rule then sits in one place with its reason written next to it, and the main loop no longer needs a skip branch.

Filtering first does not disturb order. The method goes through the counts in stride order and appends those that pass, so the loop visits them in the same sequence as before. The message, when it is due, still lands after the strider's own diagnostics, because those are merged into diag before the loop header calls the method. The loop still builds its own NumBanks for each accepted count, because the code below continues to use it. The cost is one extra small wrapper per accepted count, which I accept in exchange for a method that returns plain bank counts.

Two comments have to follow. The one above the strider promises a note for every refused count, which would become false, so it now says refused counts are dropped and points at the all-refused case. The file header gains a sentence on when this class adds the message. I word it as what this class adds, because diagnostics merged in from other lookups could probably carry the same message for their own reasons, and this change does not filter those.

A test should pin three cases on the diag: a limit that refuses some counts and accepts others adds no BCL_NEVER_SATISFIED from this loop, a limit that refuses every strided count does add it, and an empty stride does not. For the mixed case it should also check that macros come back only for the accepted bank counts. Any existing check that expects the message alongside a non-empty result would need another look, since it would be asserting the misleading behaviour.

@@ -5,7 +5,8 @@
  * and merge. Generation uses a fresh thread pool in two phases: enumeration tasks produce
  * closures, then the closures are dealt round-robin to nt workers. Each closure works on the
  * aggregator, diag and worst property value at its worker's index. When all workers finish, these
- * are merged into one result.
+ * are merged into one result. This class adds BCL_NEVER_SATISFIED to the diag only when the
+ * bank-count limit rejects every bank count strided, not when it rejects just some of them.
  */
 package com.lorravik.estimator.algo;
 
@@ -153,6 +154,27 @@
   }
 
 
+  /**
+   * Returns the bank counts that the context's bank-count limit accepts, in stride order.
+   * BCL_NEVER_SATISFIED is added to diag, once, only when there were counts to try and the limit
+   * accepted none of them. A few rejected counts are normal, since striding starts at 1.
+   */
+  private static List<BankCount> acceptedBankCounts(AlgoContext ax,
+                                                    List<BankCount> strided,
+                                                    Diag diag) {
+    List<BankCount> accepted = Utils.newArrList();
+    for(BankCount n : strided) {
+      if(ax.bcl.accepts(new NumBanks(n))) {
+        accepted.add(n);
+      }
+    }
+    // An empty stride never tested the limit, so it is not reported against it.
+    if(accepted.isEmpty() && strided.isEmpty() == false) {
+      diag._add(Diag.Msg.BCL_NEVER_SATISFIED);
+    }
+    return accepted;
+  }
+
   private RV<HashMap<Latency, List<MM_1R6W_A113>>> genMacrosByStriding(AlgoContext ax,
                                                           final ExecutorService es,
                                                           final int nt) throws Exception {
@@ -187,17 +209,14 @@
 
     // This loop runs only once.
     for(int rep=0; rep<1;++rep) {
-      // Bank counts are strided from 1 to ax.bcl.max(0). Any count the bank-count limit does not
-      // accept is skipped and noted as BCL_NEVER_SATISFIED.
+      // Bank counts are strided from 1 to ax.bcl.max(0). Counts the bank-count limit does not
+      // accept are dropped before the loop; only if all of them are dropped is
+      // BCL_NEVER_SATISFIED noted.
       BankCountStrider nStrider = new BankCountStrider(1, ax.bcl.max(0));
       RV<List<BankCount>> nStrides = algoRunner.getStriderFactory().<BankCount>getAllStrides(nStrider);
       diag._addAll(nStrides.diag());
-      for(final BankCount n : nStrides.rv()) {
+      for(final BankCount n : acceptedBankCounts(ax, nStrides.rv(), diag)) {
         final NumBanks numBanks = new NumBanks(n);
-        if(ax.bcl.accepts(numBanks) == false) {
-          diag._add(Diag.Msg.BCL_NEVER_SATISFIED);
-          continue;
-        }
 
           // estimated gate count for this bank count
           final Double gateCount = ArithUtils.mult(4.0,
